The cached channel page is only used as a fallback in some cases. When the device is online but the request returns nothing, or the reply is malformed or incomplete, subscribers get an empty page even though a good one is stored. Worse, a reply marked successful whose payload can't be converted overwrites the stored page, so it is lost offline too. Any unusable reply should lead to the stored page being posted, and only a usable payload should replace it. Offline reads should also use the table that online replies for that sub-channel are stored in.

The cached row is there so that a user still sees a channel page when the server can't supply one. In the present code that promise holds in only two situations: there is no network, or the server answers with success set to false. Every other way of ending up without fresh data skips the cache, and one of them damages it.

The first gap is in getHttpData. A null response skips parsing, and a JSONException from parseJson is swallowed, so in both cases entity stays null and is returned that way. The comment there says this ends in getData's empty fallback post. A reply lacking either the data or the success key has the same result, since parseJson returns null for it. None of these paths looks at the stored row.

That is inconsistent with how an explicit failure is treated. When success is false, parseJson refreshes the status and then calls parseData with online false, which reads the cached row. So a server that politely reports a failure gives the user the old page, while a request that simply comes back empty gives the user nothing. From the subscriber's side the two situations are the same, and I want them to have the same result.

The second gap is the order of work in parseJson. On success it copies the payload into bc, calls saveServerData, and only then calls parseData. Whether the payload can be turned into a page is discovered after it has already replaced the stored one. The success flag says only that the server believes it answered properly; it says nothing about whether the data value is convertible.

Take sub-channel 1 with a good page cached and the reply {"success":true,"data":""}. Today status is true and hc is the empty string, so the stored JSON is replaced by an empty one and no page comes out of it. The subscriber gets the empty entity now, and the next offline start has nothing to read either. With the new order, parseData gives null first, saveServerData isn't called, the row keeps its good payload, and getHttpData returns that cached page.

A simpler example is a request where synGet gives null with the same good page stored. Under the present lines the block under the null check is skipped, entity remains null, and the post carries only the sub-channel. Under the new lines entity is still null after that check, so getHttpDataWithoutNetwork supplies the cached page and that is what gets posted. If the table is empty, the result is null again and the empty post happens as it does now.

The third problem matters more once the cache becomes the general fallback, but it already exists. The offline method picks the second content class when mSubChannel is 2 and the first for anything else. parseJson picks the first when it is 1 and the second for anything else. For 1 and 2 they agree. For 3, an online reply is stored through the second class while an offline read goes to the first, so the page returned belongs to another sub-channel or isn't there.

I settle that by having one private method, newContent, make the choice for both paths. Between the two rules I keep the one parseJson uses, because it decides where data is already stored. Rows written earlier for such values then become readable without moving anything, and writes keep going where they go today. The visible difference is that an offline read for a value other than 1 or 2 now goes to the other table, which is the intended correction. I expect only 1 and 2 to be in real use, though callers still have to be checked for that.

For the fallback itself, I put a single check at the end of getHttpData instead of handling each failure where it occurs. Reading the cache inside the catch block would cover malformed replies but leave null responses and missing keys needing their own copies. One check on entity catches all of them, including the successful reply whose payload proves unusable, and no future early return from parseJson can slip past it.

That lets parseJson become simpler. Its result now means one thing, the page contained in this reply, and null means the reply had none. For success false it refreshes the status through saveServerData and returns null, and getHttpData then reads the cached row. The order is the same as today, status first and cache second, and the page that comes out is the same. Keeping the cache read inside parseJson as well would query an empty table twice.

I considered leaving the order alone and restoring the previous payload when conversion fails. That needs an extra read, an extra write, and leaves a moment in which the row is bad. Converting first costs nothing, since the conversion with online true works on the object in memory and doesn't depend on the save. A database error while saving still can't cost the user the fresh page, because saveServerData logs a DbException without rethrowing it.

When success is true but the payload is unusable, I leave the row completely alone, including its status and update time. Sending it through the failure branch would write "true" as the status next to a fresh time, which would describe a refresh that didn't happen. A payload that converts to an entity with no lists in it still counts as usable; judging what a sensible page contains is not something this class can decide from the conversion alone.

Subscribers will notice that an entity posted while online may now hold cached content where they used to receive an empty one. That already happens for success false, so it is not a new kind of message, and the "post fail" line now appears only when the cache gave nothing as well. Several comments describe the old behaviour: the header, the one in getHttpData, the save-before-parse explanation and the note on the empty post. They all have to say what is now true.

Tests should seed a row with a recognisable page and then feed getHttpData a null response, a broken JSON string, a reply without success, and a successful reply with empty data. Each should yield the seeded page, and the last should leave the stored JSON unchanged. A valid reply should replace the row and yield the new page, and success false should alter only the status and time. With an empty table every bad reply should still produce the empty entity. One more case should store a reply for sub-channel 3 and read it back offline.

@@ -1,9 +1,10 @@
 /*
  * Loads the channel page for one sub-channel and posts it on the default EventBus. With a network,
- * getData fetches JSON from the URL built by makeUrl, caches it in the table of the matching
- * BaseContent subclass and converts it; without one, it converts the cached row. parseData does
- * the Gson conversion on both paths, and when no entity results, an empty one carrying only the
- * sub-channel is posted instead.
+ * getData fetches JSON from the URL built by makeUrl, converts it and, once it has given a page,
+ * caches it in the table of the matching BaseContent subclass. Without a network, or when the
+ * reply gives no page, it converts the cached row. parseData does the Gson conversion on both
+ * paths, and only when the cache gives no entity either is an empty one carrying the sub-channel
+ * posted instead.
  */
 package com.jallevio.client.channel.manager;
 
@@ -51,28 +52,41 @@
         String deviceId = Utils.getCallerClazzName(this.TAG);
         String json = BaseHttpManager.synGet(this.url, String.class, deviceId);
         HuaweiChannelEntity entity = null;
-        // A null response skips parsing, and a JSONException from parseJson is also turned into
-        // null, so either case ends in getData's empty fallback post.
+        // A null response skips parsing, and a JSONException from parseJson leaves the entity
+        // null as well.
         if(null != json){
             try{
                  entity = parseJson(json);
             }catch (JSONException e){
-                // malformed response: treated as no data
-            }
+                // malformed response: the cached page is used below
+            }
+        }
+        // Whatever the reason the reply gave no page, the last usable one is better than none.
+        if(null == entity){
+            entity = getHttpDataWithoutNetwork();
         }
         return entity;
     }
 
     private HuaweiChannelEntity getHttpDataWithoutNetwork(){
-        HuaweiChannelEntity entity = null;
-        // Sub-channel 2 reads the HonorContent table and any other value reads the HuaweiContent
-        // table; the new object only supplies its class to parseData.
-        if(2 == this.mSubChannel){
-            entity = parseData(new HonorContent(), false);
+        // The new object only supplies its class to parseData, which reads the cached row of
+        // that class.
+        return parseData(newContent(), false);
+    }
+
+    /**
+     * Gives an empty content object of the class whose table caches this sub-channel's page.
+     * Storing a reply and reading the cache both choose the class here, so a page is always
+     * looked up in the table it was stored in.
+     */
+    private BaseContent newContent(){
+        BaseContent bc = null;
+        if(1 == mSubChannel){
+            bc = new HuaweiContent();
         }else{
-            entity = parseData(new HuaweiContent(),false);
-        }
-        return entity;
+            bc = new HonorContent();
+        }
+        return bc;
     }
 
     private String makeUrl(){
@@ -91,31 +105,32 @@
         if(obj.has("data") && obj.has("success")){
             String hc = obj.getString("data");
             boolean status = obj.getBoolean("success");
-            BaseContent bc = null;
-            if(1 == mSubChannel){
-                bc = new HuaweiContent();
-            }else{
-                bc = new HonorContent();
-            }
+            BaseContent bc = newContent();
             bc.setUpdateTime(DateUtil.formatDateTime(System.currentTimeMillis()));
             bc.setStatus(String.valueOf(status));
-            // The payload is copied only on success, so a failed reply carries no JSON content.
             if(status){
+                // Parsing comes before saving. parseData gives null for a payload that is empty
+                // or that Gson can't turn into a page, and such a payload must not replace the
+                // cached one, so the row is then left as it is.
                 bc.setJsonContent(hc);
-            }
-            // Saving comes before parsing. On failure, parseData with online false reads the
-            // cached row, whose JSON is still the last successful payload because the failure save
-            // leaves that column alone.
-            saveServerData(bc, status);
-            resData = parseData(bc, status);
+                resData = parseData(bc, true);
+                if(null != resData){
+                    saveServerData(bc, true);
+                }
+            }else{
+                // A failed reply carries no page: only the status is recorded, the cached JSON
+                // stays, and the null result makes getHttpData read it.
+                saveServerData(bc, false);
+            }
         }
         return resData;
     }
 
     /**
      * On success the new object takes the id of the first stored row and replaces it, or is
-     * inserted into an empty table, so saves made here keep one row per content class. A
-     * DbException is logged and not rethrown.
+     * inserted into an empty table, so saves made here keep one row per content class. online
+     * is true only for content that has already been converted to a page, so an unusable payload
+     * never replaces the cached one. A DbException is logged and not rethrown.
      */
     private  void saveServerData(BaseContent bc, boolean online){
         try{
@@ -150,8 +165,9 @@
         if(null != hcEntity){
             EventBus.getDefault().post(hcEntity);
         }else{
-            // The fallback entity has every list null and only the sub-channel set, so subscribers
-            // always get a reply tagged with the requested sub-channel.
+            // Reached only when the cache gave no page either. The fallback entity has every list
+            // null and only the sub-channel set, so subscribers always get a reply tagged with
+            // the requested sub-channel.
             HuaweiChannelEntity hc = new HuaweiChannelEntity();
             hc.setSubChannel(mSubChannel);
             LogMaker.info(this.TAG, "post fail");
